Program tiles in the hub always show the day and month next to the start time, even for programs that start today. Show just the start time for those, so today's programs stand out at a glance. Every other day keeps its current label.

getDateString takes the program's start time, formats it once as day-month and once as hour-minute, and always puts both into search_result_program_right. Nothing compares the start with the current date, so a program on tonight gets the same kind of label as one from last week. The viewer has to know today's date and compare it to tell them apart. For today's programs the day part is noise, and dropping it turns the absence of a day into the signal.

I decide whether a start falls on today by formatting the current moment with the same day-month formatter and comparing the two texts. A Calendar comparison would also work, but it would bring in its own time zone, and if the formatter is set to a different one, the decision could disagree with the day printed on the label. Comparing the printed texts rules that out. A word such as "today" would read well too, but it needs a translated string resource, and this change should stay within the class. The hour-minute text is already produced here, so returning it alone needs no new resource.

Suppose it is 14 March. A program starting at 20:15 that evening now gets the 14 March text and the 20:15 text combined; afterwards it gets only the 20:15 text. A program starting at 00:30 on 15 March keeps both parts, although it is only hours away, because the rule follows the calendar day and not the distance in time. A program from 09:00 this morning counts as today as well. The day-month text carries no year, so a start exactly one year back would also match. The present label cannot distinguish that case either, so I accept it.

The label is worked out when the text is requested, so a tile filled just before midnight probably keeps its short form until it is filled again; that seems acceptable for a hub row. "Today" follows the device clock. A test should pin a start later today, one earlier today, and ones just across midnight on either side, checking that only the first two lose the day and that the others still go through search_result_program_right with day first and time second. The class description mentions the date label, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Turns a list of recommendations into poster tiles for a hub list. Each tile stacks a remote
  * poster image, a gradient overlay and a column of labels. Program recommendations get a wider
  * poster with channel, name and date labels, while the others get a narrower poster with two name
- * labels. Tiles are reused only when their layout matches the item type, and onActiveChanged
+ * labels. The date label gives only the start time when the program starts today. Tiles are
+ * reused only when their layout matches the item type, and onActiveChanged
  * restyles the labels of the newly active and previously active tiles.
  */
 package tv.privara.frontstagesdk.hubmenu;
@@ -177,9 +178,19 @@
 
     private String getDateString(Recommendation program) {
         // Formats the program's start time as day-month and hour-minute into the
-        // search_result_program_right string.
+        // search_result_program_right string, or as hour-minute alone if it starts today.
         Date date = program.getProgram().getStartTimeDate();
-        return TextHelper.getFmtString(R.string.search_result_program_right, new Object[]{TimeHelper.getDateFormatter_ddMM().format(date), TimeHelper.getDateFormatter_HHmm().format(date)});
+        String day = TimeHelper.getDateFormatter_ddMM().format(date);
+        String time = TimeHelper.getDateFormatter_HHmm().format(date);
+        if (isToday(day)) {
+            return time;
+        }
+        return TextHelper.getFmtString(R.string.search_result_program_right, new Object[]{day, time});
+    }
+
+    private boolean isToday(String day) {
+        // Compares the displayed texts, so the result always agrees with the day on the label.
+        return day.equals(TimeHelper.getDateFormatter_ddMM().format(new Date()));
     }
 
     @Override
